Taking back a location request before the user has answered the permission prompt has no effect. If removeListener or stop is called while the prompt is still open and the user then allows access, the listener is registered anyway and the client starts, with nobody left to shut it down. Starting the same listener twice before the answer also records it twice, so a single removal no longer stops the client. A withdrawn listener should stay withdrawn, and a listener should be held at most once. Other listeners still waiting for an answer must not be affected.

The trouble sits in the gap between start being called and the permission answer arriving. Today start checks whether locationListeners already contains the listener, then asks for permission, and only the callback adds the listener to that list. Until the answer comes, the helper has no record that the listener is wanted, so nothing that happens in between can be taken into account.

Take one listener A on a fresh helper. start(A) puts the prompt up, and removeListener(A) runs before the user answers. Since locationClient is not initialized, removeListener logs and returns. Then the user allows access: the callback creates the client, adds A, registers it and calls locationClient.start(). The removal has already been spent, so positioning goes on for an owner that has finished with it. stop has the same hole, because it also returns early when there is no client.

The second symptom has the same cause. With start(A) called twice before any answer, both calls pass the contains check because the list is still empty. Two grants then leave locationListeners as A, A. One removeListener(A) takes out a single entry, the size is 1 rather than 0, and the client keeps running with no listener anyone still cares about. The two map popups and the university query activity each own a helper and pair start with removeListener, so they probably run into the first case whenever a screen closes under an open prompt.

I want the helper to remember which listeners are waiting. A set called pendingListeners receives the listener in start just before the request goes out, and a grant only counts if the listener can still be taken out of that set. In the first example, removeListener(A) empties the set, the late grant finds nothing to take, and no client is even created. In the second, the first grant takes A out and registers it, the second finds it gone, and the list holds A once, so one removal brings the size to 0.

A tempting shortcut is to add the listener to locationListeners straight away in start. That would make the list mean two things at once: after a denial the listener would still count as present, and the contains check would turn away every later attempt. Refusing a second start while one is pending has a similar weakness, since it relies on every request being answered. With the separate set, a repeated start still asks for permission just as it does now.

A denial leaves the listener in the set, and I do that on purpose. If two requests for A overlap and the first is denied while the second is granted, the grant registers A today and should keep doing so. A leftover entry does nothing by itself, because only a grant for that same listener ever consults it, and removeListener or stop clears it. The cost is a reference held a little longer, by a helper that already holds references to its active listeners.

The shutdown path needs care. removeListener calls stop once locationListeners is empty, and stop now has to forget the waiting listeners too, otherwise a late grant would restart what it has just halted. If removeListener kept going through stop, removing A while B is still waiting would silently cancel B. So I split the client shutdown into a private stopClient: stop clears the waiting set and calls it, while removeListener calls it directly and leaves the others waiting. The shutdown log message moves into it, so both paths still write it.

Deciding that a listener is still wanted and then registering it has to be one step relative to a removal. start is already synchronized, but a callback that arrives after it returns runs without the lock, and stop and removeListener take none. I move the granted work into a synchronized private function and mark both public removal functions the same way. The lock is reentrant, so a callback delivered inside start, or the nested call to initLocationClient, does not block itself.

The public signatures stay as they are, and an ordinary start, grant and removal goes through the same client calls in the same order. What callers notice is limited to the cases described: a withdrawn listener gets no positions after a late grant, and overlapping starts leave one entry. Withdrawing and then calling start again before the answer makes the listener wanted again, so whichever grant comes first registers it, which matches the caller's last word.

Tests should hold back the permission answer and release it by hand. The cases worth pinning are removal before a grant, stop before a grant, two starts followed by two grants and one removal, and removal of A while B waits, where B must still be registered once its grant arrives. A denial followed by a fresh start and a grant should also register the listener, to show that the leftover entry does no harm.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Baidu LocationClient that any number of listeners share. start asks for coarse and
  * fine location permission, and only after a grant does it create the client lazily, register the
- * listener and start the client if it is not already running. removeListener unregisters one
- * listener and shuts everything down once none remain, while stop halts the client and drops every
- * listener. The client object survives stop, so a later start reuses it with the same options.
+ * listener and start the client if it is not already running. A listener withdrawn before the grant
+ * is never registered. removeListener unregisters one listener and shuts the client down once none
+ * remain, while stop halts the client and drops every listener, including those still waiting for
+ * permission. The client object survives stop, so a later start reuses it with the same options.
  */
 package com.lorrovex.hyxs.helper
 
@@ -23,6 +24,9 @@
     /** 监听器 */
     private val locationListeners: MutableList<BDAbstractLocationListener> = mutableListOf()
 
+    /** 等待授权的监听器 */
+    private val pendingListeners: MutableSet<BDAbstractLocationListener> = mutableSetOf()
+
     // 定位日志前缀
     companion object {
         private const val TAG = "LocationClientHelper >>> "
@@ -41,37 +45,56 @@
             // second permission request.
             return
         }
-        // The listener is added to the list only inside this callback after a grant, so if the
-        // user denies permission nothing is tracked or registered.
+        // The listener only waits here until a grant registers it. After a denial it stays in the
+        // set, where it has no effect unless another start for it is granted.
+        pendingListeners.add(listener)
         requestPermission(context,
             arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
         ) { success ->
             if (success) {
-                // 获取权限, 开启定位
-                LocationClient.setAgreePrivacy(true)
-                LogHelper.debug("${TAG}开始定位")
-                // 初始化定位服务
-                initLocationClient(context)
-                // 添加监听, 添加定位回调
-                locationListeners.add(listener)
-                locationClient.registerLocationListener(listener)
-                // A second listener joins a client that is already running without restarting it.
-                if (!locationClient.isStarted) {
-                    LogHelper.debug("${TAG}定位未启动,准备启动定位")
-                    locationClient.start()
-                }
+                registerGranted(context, listener)
             }
             false
         }
     }
 
 
+    /** 授权后注册监听并启动定位 */
+    @Synchronized
+    private fun registerGranted(context: Context, listener: BDAbstractLocationListener) {
+        // The listener may have been withdrawn, or registered by an earlier grant, in the meantime.
+        if (!pendingListeners.remove(listener)) {
+            return
+        }
+        // 获取权限, 开启定位
+        LocationClient.setAgreePrivacy(true)
+        LogHelper.debug("${TAG}开始定位")
+        // 初始化定位服务
+        initLocationClient(context)
+        // 添加监听, 添加定位回调
+        locationListeners.add(listener)
+        locationClient.registerLocationListener(listener)
+        // A second listener joins a client that is already running without restarting it.
+        if (!locationClient.isStarted) {
+            LogHelper.debug("${TAG}定位未启动,准备启动定位")
+            locationClient.start()
+        }
+    }
+
     /** 停止定位 */
+    @Synchronized
     fun stop() {
+        // A grant that arrives later must not start the client again.
+        pendingListeners.clear()
+        stopClient()
+    }
+
+    /** 停止客户端, 不影响等待授权的监听器 */
+    private fun stopClient() {
         LogHelper.debug("${TAG}停止定位服务")
-        // If start never reached a grant, no client exists, so stop only logs and returns.
+        // If start never reached a grant, no client exists, so this only logs and returns.
         if (!::locationClient.isInitialized) {
             return
         }
@@ -86,8 +109,11 @@
      * 解除定位回调
      * @param listener 定位监听
      * */
+    @Synchronized
     fun removeListener(listener: BDAbstractLocationListener) {
         LogHelper.debug("${TAG}解除回调")
+        // 取消等待授权的监听
+        pendingListeners.remove(listener)
         if (!::locationClient.isInitialized) {
             return
         }
@@ -97,7 +123,7 @@
         locationListeners.remove(listener)
         // 判断是否关闭客户端
         if (locationListeners.size == 0) {
-            stop()
+            stopClient()
         }
     }
 
